The Motion sharing tests handle attachment paths in two styles at once. They build `java.io.File` objects from URI paths, then convert them with `toPath()` just to read the text through `java.nio.file.Files`. The video check uses `File.exists()`, and the file-name comparison goes through `File.getName()`.

Please move these path checks onto one modern file API so the tests read consistently. The check on the recorded video should also confirm it is an ordinary file and not merely that something exists at that path. No current assertion may become weaker.

The file already depends on Java 11, because it reads the converted diagram with `Files.readString`. Even so, the path handling is a mix of `java.io` and `java.nio`.

In the ForceEffect conversion test, the first attachment's URI path is wrapped in a `new File(...)`. Its name is checked with `fe.getName().endsWith(".afe")`. Only to read its contents is it turned into a `Path` with `fe.toPath()`. The `File` object is a detour that exists only to be converted.

The video test has the same mix. It asserts `new File(video).exists()` and compares attachment names through `new File(...).getName()` on both sides. Nothing in these tests needs `java.io.File` for anything `java.nio.file.Path` cannot do directly. Keeping both APIs makes a reader wonder whether the difference matters.

The cleaner idiom is to build a `Path` once with `Path.of` and use it throughout:
- In the conversion test, `fe` becomes a `Path`. The name check becomes `fe.getFileName().toString().endsWith(".afe")`, and the read becomes `Files.readString(fe)` with no conversion.
- In the video test, the existence check becomes a `Files` call.
- The name comparison compares `Path.of(...).getFileName()` for the selected document and for the first attachment.

`Path.of` is the Java 11 factory. It sits next to `Files.readString`, so it needs no new dependency. I prefer it over `Paths.get`, which is the older spelling of the same thing.

For the video, I use `Files.isRegularFile` rather than `Files.exists`. The test says a recorded video is sent with the diagram. A directory or other non-regular entry at that path would satisfy `exists()` without being a video that can be attached. So `isRegularFile` is strictly stronger:
- It fails in every case where `exists()` fails.
- It also fails when the path names a directory.

The task forbids loosening any check, and this one only gets tighter.

The file-name comparison needs care. Today it compares two `String`s from `File.getName()`. Comparing the `Path` values from `getFileName()` is equivalent for ordinary names on the default file system. `Path.equals` on the Unix provider compares the path text, and both sides are single name elements.

For example, suppose the selected document is `/data/files/Crank copy.afem` and the attachment URI path is `/data/files/Crank copy.afem`. Both sides give the element `Crank copy.afem`, and the assertion passes now and afterwards. If the attachment were `/cache/Crank copy.afe`, the strings would differ today and the `Path` elements would differ afterwards, so the failure is kept.

The failure message changes only in form. `assertEquals` prints the two `Path` values, whose `toString` is the same name text.

I deliberately leave `assertEquals(video, files.get(1).getPath())` as a string comparison. Wrapping both sides in `Path.of` would normalise the text, for instance collapsing doubled separators or dropping a trailing slash. Two paths that differ today would then compare equal, which loosens the check that the video is attached at exactly its recorded path.

The same reasoning covers `copy.endsWith(".afem")`. It is a plain string check on a document path, and turning it into a `Path` adds nothing.

Two edge cases are worth noting.

If a URI had no path, `Uri.getPath()` would return null. `new File(null)` throws a `NullPointerException` today, and so does `Path.of(null)`, so the test fails the same way.

For the conversion test, take the example where the attachment path is `/data/cache/Crank copy.afe` and its text contains a line `kind afe`:
- Today: `getName()` gives `Crank copy.afe`, which ends in `.afe`, and `readString(fe.toPath())` finds `\nkind afe\n`.
- Afterwards: `getFileName().toString()` gives the same `Crank copy.afe`, and `readString(fe)` reads the same bytes, so both assertions behave identically.

If instead the file were named `Crank copy.afem`, both the old and the new name checks fail, since `.afem` does not end with `.afe`.

The imports change to match. `java.io.File` is no longer referenced anywhere once these lines move to `Path`, so it goes, and `java.nio.file.Path` comes in next to `java.nio.file.Files`.

The class comment and the method comments say nothing about `File` objects. The comment about the attachments being "the diagram under its own file name, then the video at its recorded path" still describes what the assertions check, so no comment needs mending.

Nothing outside this test class refers to these local variables, and the helper methods `galleryWithACopy` and `send` keep their signatures. The change stays inside the two test bodies and the import block.

@@ -19,8 +19,8 @@
 import com.evrinex.fbd.services.AppManager;
 import com.evrinex.fbd.services.DocumentInterop;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -79,11 +79,11 @@
 				+ gallery.get().getString(R.string.datafile), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> files = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(1, files.size());
-		File fe = new File(files.get(0).getPath());
+		Path fe = Path.of(files.get(0).getPath());
 		// The converted copy ends in .afe and its text declares kind afe, while the selected copy
 		// was .afem.
-		assertTrue(fe.getName().endsWith(".afe"));
-		assertTrue(Files.readString(fe.toPath()).contains("\nkind afe\n"));
+		assertTrue(fe.getFileName().toString().endsWith(".afe"));
+		assertTrue(Files.readString(fe).contains("\nkind afe\n"));
 	}
 
 	@Test
@@ -101,7 +101,7 @@
 		AppStart.tap(editor.get().getSketchEditView().getPlayToolBar().getChildAt(2));
 		waitFor(() -> !AppManager.getInstance().getCommandManager().GetRecordingMode() && doc.GetActiveVideoPath().length() > 0);
 		String video = doc.GetActiveVideoPath();
-		assertTrue(new File(video).exists());
+		assertTrue(Files.isRegularFile(Path.of(video)));
 		// Leaving the editor through the first title-bar button and going back puts the gallery in
 		// front again before sending.
 		editor.get().getSketchEditView().getTitlebar().getChildAt(0).performClick();
@@ -113,7 +113,8 @@
 		// There are two attachments in order: the diagram under its own file name, then the video
 		// at its recorded path.
 		assertEquals(2, files.size());
-		assertEquals(new File(gallery.get().getGalleryView().getSelectedDocumentPath()).getName(), new File(files.get(0).getPath()).getName());
+		assertEquals(Path.of(gallery.get().getGalleryView().getSelectedDocumentPath()).getFileName(),
+				Path.of(files.get(0).getPath()).getFileName());
 		assertEquals(video, files.get(1).getPath());
 	}
 }
